Searching for a student by name lists every name that contains the typed text, but always in the order of the full list. When someone types the first letters of a name, the student they mean can sit below others who only have those letters somewhere in the middle. On a large class that makes the search slow to use. Please put the closest matches on top: first names that begin with the text, then names where a later word begins with it, then all the rest. The same students must still match, equally close ones should keep their current order, and an empty search must show the list as it is today.

The search branch in performFiltering walks items with forEach and adds each student whose lowercased studentName contains the lowercased query. The result therefore has the order of items, and nothing records where in the name the match was found. A match on the first letter of a name and a match buried in the middle of a word count the same, although someone typing a name most probably starts with its first letters.

A small example shows the effect. Suppose items holds "Hannah", "Mary Ann" and "Andrew" in that order, and the query is "AN". All three lowercased names contain "an", so the present code returns Hannah, Mary Ann, Andrew. Andrew, the only name that begins with the typed letters, comes last. With the new ordering the same query returns Andrew, then Mary Ann, then Hannah.

I want to change the order only, not the set of matches. Restricting the search to prefixes would be simpler, but it would drop Hannah from this example, and people who search by a fragment would lose results they get today. So contains remains the criterion in effect: matchRank returns null exactly when the query does not occur in the name, and mapNotNull leaves those students out. Every other student gets one of three ranks.

I considered building three separate lists and joining them, which would avoid a sort. It needs three mutable lists inside the filter callback, though, and mixes the ranking rule with the collecting. A separate matchRank function with a small private enum states the rule in one place, and the declaration order of the enum is the display order, because enum values compare by their ordinal. Sorting one class of students by three possible values should cost next to nothing. sortedBy is stable, so students with the same rank stay in the order they have in items, and no second sort key is needed.

The middle rank needs some care. A word begins where the character before the match is not a letter or digit, so a space, a hyphen and an apostrophe all count as boundaries. Looking only at the first occurrence would be wrong. In "Hannah Andrews" the query "an" first occurs at index 1, after an "h", and again at index 7, after the space. If matchRank stopped at index 1, it would rank this name with the mid-word matches, so it goes on through later occurrences until it finds one at a word start or runs out. Reading the character at index - 1 is safe, because a match at index 0 has already returned through startsWith.

Both strings are lowercased with the default locale before they are compared, as they are now. The query is lowercased once, ahead of the loop, where today it is lowercased again for each student. A query that itself starts with a space, such as " ann", still finds "Mary Ann". It lands in the lowest rank because the character before the space is a letter, which seems acceptable, since the student is still found.

The empty query keeps its own branch and returns a plain copy of items, so the unfiltered list is not reordered. The search branch still yields a list of ClassStudentUserModel, because the final map strips the ranks off again. AttendanceSearchStudentActivity creates the adapter with a selection callback and passes students to setItems, and neither of those calls has to change. The header comment says that performFiltering picks the matches, so it should now mention the ordering as well.

A test should pin down the three ranks with the Hannah, Mary Ann and Andrew list, and the later occurrence with "Hannah Andrews", which must come ahead of a plain "Hannah" that precedes it in items. It should also check that two names of equal rank keep their order, that a query without any match gives an empty result, and that an empty query returns the students in their original order. Since matchRank is private, these checks have to go through the filter itself, which probably calls for a test that runs with the Android framework available.

@@ -1,9 +1,9 @@
 /*
  * Shows a clickable list of students that can be narrowed by a name search. items holds the full
  * list from setItems, and filterItems holds what is on screen. Every change goes through
- * getFilter: performFiltering picks the matches, then publishResults swaps filterItems, tells
- * onFiltered whether nothing is left, and redraws all rows. Tapping a row hands its bound student
- * to onSelectedStudent.
+ * getFilter: performFiltering picks the matches and puts the closest ones first, then
+ * publishResults swaps filterItems, tells onFiltered whether nothing is left, and redraws all
+ * rows. Tapping a row hands its bound student to onSelectedStudent.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance
 
@@ -58,16 +58,17 @@
                     // list unchanged.
                     items.toList()
                 } else {
-                    val filteredList = mutableListOf<ClassStudentUserModel>()
-                    items.forEach {
-                        if (it.studentName.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(it)
+                    val query = charString.lowercase(Locale.getDefault())
+
+                    // Students without a rank do not match and are left out. sortedBy is stable,
+                    // so students of equal rank keep their order from items.
+                    items
+                        .mapNotNull { student ->
+                            matchRank(student.studentName.lowercase(Locale.getDefault()), query)
+                                ?.let { rank -> student to rank }
                         }
-                    }
-
-                    filteredList
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (student, _) -> student }
                 }
 
                 return FilterResults().apply { values = filteredResult }
@@ -85,6 +86,24 @@
         }
     }
 
+    // Tells how closely name matches query, or returns null if it does not contain query at all.
+    // Both must already be lowercase.
+    private fun matchRank(name: String, query: String): MatchRank? {
+        if (name.startsWith(query)) return MatchRank.NAME_START
+
+        var index = name.indexOf(query)
+        if (index < 0) return null
+
+        // A later occurrence may start a word even if the first one does not, as with "an" in
+        // "hannah andrews". index is never 0 here, since startsWith has ruled that out.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+
+        return MatchRank.INSIDE_WORD
+    }
+
     inner class StudentViewHolder(
         private val binding: ItemAttendanceFilterStudentBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -99,4 +118,7 @@
             binding.item = item
         }
     }
+
+    // Declared from the closest match to the loosest, which is the order shown on screen.
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
 }
